The equalizer screen can only move bands one at a time. The built-in presets the device's equalizer offers ("Rock", "Jazz", "Flat" and so on) can't be chosen at all. Users should be able to pick one of those presets and have it stay in effect: applied right away, put back whenever the player attaches a new equalizer (including after an app restart), and reported as the current choice so the screen can show it. Moving a band by hand afterwards should count as a custom setting, not that preset.

Today the manager keeps one piece of user state: a level in millibels for each band, stored in the default SharedPreferences under "equalizer_band_<band>". `setBandLevel` applies a level and stores it. `restoreBandLevels` runs from `attach` and copies the stored levels back onto the fresh `Equalizer`. Nothing in the class touches the effect's presets. The screen can't offer them without going around the manager, and doing that would lose the choice on the next `attach`, because `attach` always builds a new `Equalizer` after releasing the old one.

Relying on `Equalizer.getCurrentPreset()` is not enough to remember the choice. The effect instance is thrown away on every release and attach, so whatever it reports is gone with it. The choice has to live in the same preferences the band levels use, under its own key, "equalizer_preset", holding the preset index.

I want `usePreset(context, preset)` to apply the preset to the live equalizer. It should then read back the level every band ended up at and store those under the usual band keys, next to the preset index. Storing the band levels too means the band keys always describe what is actually playing. If the preset index later turns out to be unusable, the plain band restore still reproduces the sound. It also keeps the screen's sliders honest if it reads the stored or live levels.

`setBandLevel` must clear "equalizer_preset" in the same editor call that stores the level. Once a user drags a band, the sound is no longer the preset, and reporting the preset as current would be wrong. Its signature and stored band value stay as they are, so the equalizer screen's call keeps working unchanged.

For reading the choice back, I add `getCurrentPreset(context)`. It returns the stored index, or -1 when none is kept. It also returns -1 when there is no equalizer, and when the index is not below `getNumberOfPresets()` of the attached equalizer. That guards against an index stored under one effect engine and read under another with fewer presets.

In `restoreBandLevels`, I first look for a stored preset with the same bounds check. If it is in range, I call `usePreset` on the new equalizer and skip the per-band loop. Otherwise I fall through to the existing loop exactly as it is now. Applying the preset itself lets the engine set every band, including any band that has no stored key. A stale or out-of-range index simply falls back to the band levels.

Two examples. First, suppose the stored values are "equalizer_band_2" = 300 and no preset key. Today `attach` sets band 2 to 300, and after the change it still does, because `getInt("equalizer_preset", -1)` yields -1 and the loop runs as before. That is the case the MoreMenuTest check relies on, where band 2 reads 300 after `attach(app, 7)`. Second, suppose a user picks preset 1 on an equalizer with 5 bands. After the change the preferences hold "equalizer_preset" = 1 plus five band keys holding whatever levels preset 1 produced. On the next `attach`, `usePreset((short) 1)` is applied directly. If the user then moves band 0, the preset key disappears and `getCurrentPreset` returns -1, while all five band keys remain and restore as before.

`usePreset` assumes an attached equalizer, as `setBandLevel` already does, since both are meant to be called from the screen that first checks `getEqualizer()`. A test should pin down three things. Choosing a preset stores its index and the resulting band levels. A following `setBandLevel` makes `getCurrentPreset` return -1. A reattach with a stored in-range preset applies it, while an out-of-range stored index falls back to the band keys. The comment describing the stored keys also needs to mention the new key and the rule that a hand-set band clears it.

@@ -47,20 +47,47 @@
 
     // Band levels set on the equalizer screen (ActivityEqualizer), kept in the default
     // SharedPreferences as "equalizer_band_<band>" (millibels) and put back on each attach.
+    // A built-in preset chosen there is kept as "equalizer_preset" (its index) together with the
+    // band levels it produced; it is applied again on attach, and setting a band by hand clears it.
 
     /** The equalizer on the player's audio session, or null when the device has none. */
     public Equalizer getEqualizer() {
         return this.equalizer;
     }
 
-    /** Sets the band's level (millibels) and keeps it. */
+    /** Sets the band's level (millibels) and keeps it; the kept preset, if any, no longer applies. */
     public void setBandLevel(Context context, short band, short level) {
         this.equalizer.setBandLevel(band, level);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("equalizer_band_" + band, level).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("equalizer_band_" + band, level)
+                .remove("equalizer_preset").apply();
+    }
+
+    /** Switches to one of the equalizer's built-in presets and keeps it, along with its band levels. */
+    public void usePreset(Context context, short preset) {
+        this.equalizer.usePreset(preset);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (short band = 0; band < this.equalizer.getNumberOfBands(); band++) {
+            editor.putInt("equalizer_band_" + band, this.equalizer.getBandLevel(band));
+        }
+        editor.putInt("equalizer_preset", preset).apply();
+    }
+
+    /** The index of the kept built-in preset, or -1 when the band levels were set by hand. */
+    public short getCurrentPreset(Context context) {
+        int preset = PreferenceManager.getDefaultSharedPreferences(context).getInt("equalizer_preset", -1);
+        if (this.equalizer == null || preset < 0 || preset >= this.equalizer.getNumberOfPresets()) {
+            return -1;
+        }
+        return (short) preset;
     }
 
     private void restoreBandLevels(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int preset = preferences.getInt("equalizer_preset", -1);
+        if (preset >= 0 && preset < this.equalizer.getNumberOfPresets()) {
+            this.equalizer.usePreset((short) preset);
+            return;
+        }
         for (short band = 0; band < this.equalizer.getNumberOfBands(); band++) {
             if (preferences.contains("equalizer_band_" + band)) {
                 this.equalizer.setBandLevel(band, (short) preferences.getInt("equalizer_band_" + band, 0));
